The handler can only build a "See Other" (303) redirect. A permanent move (301) or a temporary redirect that keeps the request method (307) has to be assembled by hand. Even then it comes out without the small HTML body with a link that a 303 gets, so clients that do not follow redirects see an empty page.

The handler should offer ready-made permanent and temporary redirects and a general redirect with any redirect code. Every redirect code that carries headers (301, 302, 303, 307, 308) should get the same default link body as 303 does today.

Today `createDefaultContents` builds the "Resource Moved Here" link only when the code equals `HTTPOutputStream.HTTP_SEE_OTHER` and headers are present. It also builds a short page for 503. Every other code gets null, which `handleRequest` turns into a reply with headers only. The only redirect factory, `createRedirectHandler(String)`, hard-wires 303 and "See Other".

So a caller who wants a permanent move has to write `new FixedResponseHandler(301, "Moved Permanently", headers)`, and `createDefaultContents(301, headers)` returns null. Take a Location of "/new". The 301 reply goes out with that Location but with no body, while the same redirect as 303 carries `<HTML><BODY><a href="/new">Resource Moved Here</a></BODY></HTML>`. A 303 is also the wrong tool when the method has to be kept, as 307 does for a POST, or when the move is permanent and should be cached.

I want one notion of "this code is a redirect" that both the default body and the factories share. I'll add a public static `isRedirect(int)` that accepts 301, 302, 303, 307 and 308, and use it in place of the equality test in `createDefaultContents`. I deliberately don't test for the whole 3xx range. 304 Not Modified must never carry a body, and 300 and 305 are not simple Location redirects, so an explicit list is safer. `HTTPOutputStream` probably has constants for some of these codes, but I only know of `HTTP_SEE_OTHER` there. So I'll declare public constants for 301, 302, 307 and 308 in this class, next to the fields. I'll compare with `==` rather than a switch, so it doesn't matter whether `HTTP_SEE_OTHER` is a compile-time constant.

For the factories, the general form is `createRedirectHandler(int responseCode, String message, String location)`. It overloads the existing name, which keeps the one-argument version source-compatible. The one-argument version now delegates to it with 303 and "See Other", so its result doesn't change: same code, same message, same Location header, same body. On top of that I'll add `createPermanentRedirectHandler` (301, "Moved Permanently") and `createTemporaryRedirectHandler` (307, "Temporary Redirect"). These two are the ones that matter in practice, because 302 is ambiguous about the method and 308 is the rarer case. The general overload rejects a non-redirect code with an `IllegalArgumentException`. Building a 404 or a 304 through a "redirect" factory would silently produce a reply with a Location header and no body, and failing at construction is easier to trace than a strange reply at request time.

One behaviour does change, and it is the point of the task. Any caller that already builds a 301, 302, 307 or 308 through the two- or three-argument constructor with non-null headers will now get the default link body instead of a headers-only reply. Under `handleRequest` that also means a HEAD request gets `sendHeaders(htmlContents.length)` instead of `sendHeaders()`. For a Location of "/new", that is the length of the 64-byte link page. Callers who pass headers as null, or who use the four-argument constructor with explicit contents, see no difference. The 503 branch and the default Location of "/" also stay as they are.

The constructor comment claims that only 303 with headers and 503 get a default body. That becomes false, so I'll reword it to name the redirect codes.

The default link text "Resource Moved Here" fits all of these codes, so I'll keep the same HTML for every redirect rather than tailor it per code. The Location value is still copied into the href as it is today. I'm not changing how that string is built.

A test should pin down several things. `createRedirectHandler("/x")` still yields 303, "See Other", Location "/x" and the same bytes as before. `createPermanentRedirectHandler("/x")` yields 301 with the identical link body. `createDefaultContents(304, headers)` and `createDefaultContents(301, null)` both return null. `isRedirect` is true for exactly 301, 302, 303, 307 and 308, and false for 300, 304 and 305. Finally, the three-argument factory throws for 200.

@@ -8,12 +8,19 @@
 	protected byte[] 		htmlContents;
 	protected HTTPHeaders 	fixedResponseHeaders;
 	
+	// Redirect codes that, like HTTP_SEE_OTHER, get a default link body.
+	public static final int HTTP_MOVED_PERMANENTLY 	= 301;
+	public static final int HTTP_FOUND 				= 302;
+	public static final int HTTP_TEMPORARY_REDIRECT = 307;
+	public static final int HTTP_PERMANENT_REDIRECT = 308;
+	
 	public FixedResponseHandler (int responseCode, String message) {
 		this (responseCode, message, null);
 	}
 	
 	public FixedResponseHandler (int responseCode, String message, HTTPHeaders headers) {
-		// Only 303 with headers and 503 get a default body. Any other code gets null, which means
+		// Only redirects (301, 302, 303, 307, 308) with headers and 503 get a default body. Any
+		// other code gets null, which means
 		// a reply with headers only.
 		this (responseCode, message, headers, createDefaultContents(responseCode, headers));
 	}
@@ -26,7 +33,7 @@
 	}
 	
 	public static byte[] createDefaultContents (int responseCode, HTTPHeaders headers) {
-		if (responseCode == HTTPOutputStream.HTTP_SEE_OTHER && headers != null) {
+		if (isRedirect(responseCode) && headers != null) {
 			String html = "<HTML><BODY><a href=\"";
 			// If no Location header is set, the link points to "/".
 			html += headers.getHeader("Location", "/");
@@ -36,6 +43,16 @@
 			return "<HTML>Service Currently Unavailable</HTML>".getBytes(HTTPUtils.ASCII);
 		}
 		return null;
+	}
+	
+	// Only codes that redirect via a Location header. 304 is left out on purpose: it must
+	// never carry a body.
+	public static boolean isRedirect (int responseCode) {
+		return responseCode == HTTP_MOVED_PERMANENTLY
+			|| responseCode == HTTP_FOUND
+			|| responseCode == HTTPOutputStream.HTTP_SEE_OTHER
+			|| responseCode == HTTP_TEMPORARY_REDIRECT
+			|| responseCode == HTTP_PERMANENT_REDIRECT;
 	}
 	
 	
@@ -91,8 +108,22 @@
 	}
 	
 	public static FixedResponseHandler createRedirectHandler (String location) {
+		return createRedirectHandler (HTTPOutputStream.HTTP_SEE_OTHER, "See Other", location);
+	}
+	
+	public static FixedResponseHandler createPermanentRedirectHandler (String location) {
+		return createRedirectHandler (HTTP_MOVED_PERMANENTLY, "Moved Permanently", location);
+	}
+	
+	public static FixedResponseHandler createTemporaryRedirectHandler (String location) {
+		return createRedirectHandler (HTTP_TEMPORARY_REDIRECT, "Temporary Redirect", location);
+	}
+	
+	public static FixedResponseHandler createRedirectHandler (int responseCode, String message, String location) {
+		if (!isRedirect(responseCode))
+			throw new IllegalArgumentException("Not a redirect code: " + responseCode);
 		HTTPHeaders headers = new HTTPHeaders();
 		headers.setHeader("Location", location);
-		return new FixedResponseHandler (HTTPOutputStream.HTTP_SEE_OTHER, "See Other", headers);
+		return new FixedResponseHandler (responseCode, message, headers);
 	}
 }
